When the result screen is recreated, for example after rotating the device, it draws a new random translation. The phrase the user was reading, and would share, is replaced. The download state is also lost, so a second tap reports a successful download again. A recreated screen should show the same phrase and remember that it was already downloaded, so the result stays consistent.

Right now the phrase and the download state live only in instance fields. `resultText` starts as an empty string and `isDownload` starts as false. Each time `initView` runs, it builds the pool and calls `new Random().nextInt(texts.length)` to choose a phrase. `initView` is probably called from the base class's `onCreate`, so a configuration change gives the user a fresh draw. Nothing carries the earlier phrase or the download flag across the recreation, so the saved instance state has nothing to restore them from.

Here is an example. On first open, `nextInt` returns 9, so the screen shows the hungry phrase, and `resultText` holds the same text for sharing. The user taps download and gets the success toast, and `isDownload` becomes true. After a rotation the present code draws again and might land on 17, the "I love you" phrase, and `isDownload` is false again. Another download tap now reports success a second time. With the fix, the screen after rotation still shows the hungry phrase, share sends that same phrase, and the next download tap shows the already-downloaded toast.

I want to use the standard instance-state hooks and leave `initView` as it is. `onSaveInstanceState` stores `resultText` and `isDownload` in the bundle. `onRestoreInstanceState` is called after `onStart`, which is after `onCreate` and so probably after `initView` has drawn its replacement. It puts the saved phrase back into `resultText` and `binding.tvResult`, and it restores `isDownload`. I considered passing the saved bundle into `initView` so it could skip the random draw. But `initView` takes no arguments, and its signature comes from the base class, which other screens probably share, so I would rather not touch it. Saving the index instead of the text would survive a language change better. However, the index is a local variable in `initView`, so saving it would mean reworking that method as well. The text itself is what share sends, so storing the text keeps shown and shared content identical.

There are a few edge cases. If the saved text is null or empty, which should not happen once `initView` has run, I keep whatever `initView` just drew instead of blanking the screen, so share never falls into its failure toast because of a restore. The download flag defaults to false when it is missing. The pet image needs no handling, because it is chosen from the intent extra, and that extra survives recreation. The only new import is `android.os.Bundle`. `NonNull` is already imported. Both overrides call `super` first so the framework's own view state still gets saved and restored. Callers still launch the activity with a plain intent, and a first launch behaves exactly as before.

A Robolectric test should build the activity with the "animal_message" extra, read `tvResult`, and tap download once. It should then recreate the activity through the controller and check two things. The text and `resultText` must be unchanged, and a second download tap must show the already-downloaded toast and not the success one.

@@ -10,6 +10,7 @@
 package com.valdetia.petsounds.dogwhistle.ui.translate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -170,6 +171,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phrase on screen and the download state, so recreating the activity (for
+        // example on rotation) neither draws a new phrase nor lets download succeed twice.
+        outState.putString("result_text", resultText);
+        outState.putBoolean("is_download", isDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the saved phrase replaces the one drawn when the screen was
+        // recreated; a missing or empty value keeps the freshly drawn phrase.
+        String savedText = savedInstanceState.getString("result_text");
+        if (savedText != null && !savedText.isEmpty()) {
+            resultText = savedText;
+            binding.tvResult.setText(savedText);
+        }
+        isDownload = savedInstanceState.getBoolean("is_download", false);
+    }
+
     public void loadNativeTranslator() {
         try {
             // All four checks must pass before any request is made: a connection, a non-empty ad
